Setting the dldp.server property to an address that ends in a slash gives every endpoint a doubled slash before the script name, which some servers treat as a different path. People naturally write a base address either way, so both forms should be accepted and yield the same endpoint addresses. The base address reported to callers should match as well. Settings without a trailing slash, and the built-in fallback, must keep working as they do now.

ServiceBaseUrl takes the dldp.server property exactly as given, and each endpoint field glues a suffix beginning with a slash onto it. The comment above the field even admits the result: a property value ending in a slash gives a doubled one. Whether that matters depends on the server. Some collapse repeated slashes, while others route on the literal path and probably miss the script. The person setting the property has no hint that one form is right and the other wrong, so the class that does the joining is the place to accept both.

The cleanup belongs in the initializer of ServiceBaseUrl. Every endpoint copies that value once, during class initialization, so a clean base at that moment fixes all of them together. Removing the leading slash from the suffixes instead would break the fallback, which has no trailing slash, and would touch every field. Cleaning inside getServiceBaseUrl would come too late, because the endpoint strings are already built by then and would still carry the extra slash.

Take get_config, whose suffix is /app.php?c=store&a=get_config. With a property value of base/ it is now base//app.php?c=store&a=get_config; with the trimming it becomes base/app.php?c=store&a=get_config. A value of base gives that second string both before and after, since the loop stops at once and the whole text is returned. I strip every slash at the end and not just one, so base// also ends up as base. A path inside the value survives: base/shop/ becomes base/shop. An empty property value stays empty, because the length check ends the loop before any character is read, and it still does not trigger the fallback.

Initialization order needs some care. The helper runs while the first field is being assigned, when the other static fields still hold null, so it must work only on its argument, and its comment should say so. It needs no null check of its own, because System.getProperty is given a non-null second argument. One change is noticeable to callers: getServiceBaseUrl returns the base without the trailing slash when the property has one. That matches the form the fallback already has, so code that appends a path starting with a slash gets better results, though anything that relied on the slash from a particular setting would have to supply it. The field stays public and non-final, and a value assigned to it later is stored untouched, which the field comment should mention.

A test should check get_config and getServiceBaseUrl for a base with no trailing slash, one and several, plus one with an inner path and the unset property. Since the value is read only once, each case needs the property set before the class is initialized, which means a fresh class loader or a separate process per case. The callers send requests straight to these fields, and the names and types they use stay as they are.

@@ -20,10 +20,12 @@
      * fallback never overrides a value that was set. Every other field copies this value into its
      * own string during class initialization. Assigning a new value to this non-final field later
      * changes what getServiceBaseUrl returns, but not the endpoint strings already built. Each
-     * suffix below starts with "/", so a property value ending in "/" produces a doubled slash
-     * before the script name.
-     */
-    public static String ServiceBaseUrl = System.getProperty("dldp.server", "https://www.mall.example");
+     * suffix below starts with "/", so any "/" at the end of the property value is dropped here to
+     * avoid a doubled slash in the joined address. A value assigned later is stored as it is,
+     * without this trimming.
+     */
+    public static String ServiceBaseUrl = trimTrailingSlashes(
+            System.getProperty("dldp.server", "https://www.mall.example"));
     /**
      * Gives exactly the same string as PERSONAL_CENTER_WDTH_QXTH further down. The two fields are
      * independent, so editing the path of one leaves the other unchanged.
@@ -532,6 +534,21 @@
     public static String getServiceBaseUrl() {
         return ServiceBaseUrl;
     }
+
+    /**
+     * Returns the address without the "/" characters at its end. An address that does not end in
+     * "/" comes back unchanged, and a path in the middle of the address is kept. The
+     * ServiceBaseUrl initializer calls this method before any other field of this class has its
+     * value, so it must work on its argument alone and read none of the static fields.
+     */
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     //获取商家基本信息
     public static String get_config = ServiceBaseUrl+"/app.php?c=store&a=get_config";
     //直播拼团商品信息
